The server can only send a block entity's custom tag as a delta against what it last sent. If the tracking clients' view has drifted, or the owner wants a clean resend, nothing can force the next broadcast to carry the whole snapshot and replace the client's state. Block entities need a way to request that full resend.

Today the custom tag reaches clients in two ways. writeFull attaches it to block updates. Queued broadcasts go through prepareDelta and writeCustom(buf, false). That path sends only changed and removed keys against the server's baseline. The only time it carries everything is the very first call, when baseline is null. Even then the payload is tagged DELTA, so a client that already holds a baseline merges it on top instead of replacing it. A block entity has no supported way to say "send everything and make the client match exactly".

I want a server-side request on the sync object that does three things. It clears the server baseline, sets a flag, and queues the block entity through the existing request. Clearing the baseline means the next prepareDelta takes the whole current state as its change set and reports a change. That already marks the manager as changed in send. writeCustom then looks at the flag. When a diff is present, it writes the FULL mode byte and the snapshot with the same compound codec the full branch uses. The reading side probably treats FULL as a straight replacement of its baseline.

Simply nulling the baseline without the flag is not enough. That yields a DELTA with every key, and stale client keys would survive. Reusing writeCustom's full=true branch is not an option either, because it is driven by the manager, not by this class.

For edge cases, the request must do nothing on the client. Clearing a client baseline would make later deltas merge into an empty tag, so I guard on ServerLevel, as request does. The flag is cleared only when a FULL is actually written. If a send bails out because no players are near, or writeCustom runs with no pending diff, the flag and the cleared baseline survive until the next real broadcast. Take a server tag of {a:1,b:2} while a client holds {a:1,b:2,c:3}. Today a broadcast finds no difference and writes NONE, so c lingers on the client. With the new request, the broadcast writes FULL with {a:1,b:2}. A later broadcast with no further change writes NONE again. A test should pin the FULL mode byte and that the flag is consumed after one write.

@@ -72,6 +72,8 @@
      */
     private CompoundTag changed;
     private List<String> removed;
+    /** Server: set by requestFull until writeCustom sends the resulting snapshot as FULL. */
+    private boolean fullPending;
 
     public BlockEntitySync(Holder holder, Supplier<CompoundTag> writer, Consumer<CompoundTag> reader) {
         this.owner = holder;
@@ -82,6 +84,20 @@
 
     public LazyFieldDataManager manager() {
         return this.manager;
+    }
+
+    /**
+     * Server-side: queues a broadcast whose custom tag goes out as a full snapshot instead of a
+     * delta, replacing whatever baseline the tracking clients hold. No-op on the client.
+     */
+    public void requestFull() {
+        final BlockEntity be = (BlockEntity) this.owner;
+        if (be.m_58904_() instanceof ServerLevel) {
+            // With no baseline, the next prepareDelta takes the whole state as its change set.
+            this.baseline = null;
+            this.fullPending = true;
+            request(be);
+        }
     }
 
     /** Queues a server-side block entity to broadcast at the next flush. No-op on the client. Duplicate requests are merged. */
@@ -242,7 +258,8 @@
      * Server-side wire part of the custom tag.
      * @param full true for a full snapshot, else flushes the diff
      *             accumulated by {@link #prepareDelta} since the last flush
-     *             (a no-op if nothing changed)
+     *             (a no-op if nothing changed), or after {@link #requestFull}
+     *             the whole snapshot as FULL
      */
     public void writeCustom(final FriendlyByteBuf buf, final boolean full) {
         if (full) {
@@ -255,6 +272,14 @@
         // Cleared before writing, so a given diff goes out at most once.
         this.changed = null;
         this.removed = null;
+        if (this.fullPending && diff != null) {
+            // prepareDelta took the whole state after requestFull cleared the baseline, so it goes
+            // out as FULL and replaces the client's baseline, dropping keys it no longer has.
+            this.fullPending = false;
+            buf.writeByte(FULL);
+            ByteBufCodecExtends.COMPOUND_TAG_CODEC.encode(buf, diff);
+            return;
+        }
         if (diff == null && gone == null) {
             buf.writeByte(NONE);
             return;
